The list can only report clicks; it offers no way to let users check rows. The choice-mode constants are declared but private and used nowhere, so apps cannot switch the ListView into single or multiple selection or ask which rows are checked. Once checking is possible, a second problem appears: the ListView stores checked marks by position, so inserting or removing a row through the Item methods leaves the marks on whatever rows now sit at the old positions. Wanted: public single and multiple choice modes, ways to read and set checked rows, and checked marks that stay with their items.

The class turns a ListView into named events. Rows are served by the inner SimpleListAdapter over mData, and the Item methods (ItemAdd, ItemAddAt, ItemRemoveAt, ItemUpdateAt, ItemClearAll) change mData and then call adapter.notifyDataSetChanged(). Near the top there are three constants, CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE, copied from ListView. Each is private and marked @SuppressWarnings("unused"). Nothing reads them and no method calls setChoiceMode on the ListView, so the list always runs with no choice mode. The intent is clearly there, but an app has no way to use it. The over-scroll constants just below follow a different pattern: they are public and exist to be passed to setOverScrollMode. The choice modes should follow that same pattern.

So the first part of the work is small. I make the three choice constants public finals with a doc comment matching the over-scroll one. Then I add thin wrappers in the style of the existing property pairs: setChoiceMode and getChoiceMode, setItemChecked, IsItemChecked (named like IsFastScrollEnabled), getCheckedItemPosition, getCheckedItemPositions, getCheckedItemCount and clearChoices. Most of these forward straight to getObjectOrNull(), like the divider and selector wrappers. getCheckedItemPositions is the exception. The ListView returns a SparseBooleanArray, which the app side cannot use comfortably. I convert it into the same List type the class already uses for mData, keeping only entries whose value is true, in key order, which is ascending. In CHOICE_MODE_NONE the ListView probably returns null here, so the helper that collects positions treats null as "nothing checked", and the result is an empty List, not a failure.

Checking itself needs no new listener. AbsListView updates its check states inside performItemClick before it calls the OnItemClickListener. So by the time the existing listener raises _OnItemClick, the row's new state is already stored and the handler can call IsItemChecked(index). I note this in a comment next to the raise so the order is documented where it matters. I keep the long-click listener as it is. It returns true and consumes the long press, so a long press does not toggle the check. That is the expected behaviour.

Positions are the awkward part. The ListView keys check states by position. The adapter's getItemId returns the position, and as far as I can tell it does not override hasStableIds, so the BaseAdapter default of false probably applies. That means the ListView has no way to follow an item by id. After ItemAddAt or ItemRemoveAt, every mark at or after the change point stays at its old number while the items underneath move. The comment on ItemRemoveAt already warns that click indexes go stale after a removal. With checking, that staleness would turn into a visible wrong row.

An example with no header views: data [a,b,c] in CHOICE_MODE_MULTIPLE with b checked, so the checked position is 1. With the present code, ItemAddAt(0, "z") gives [z,a,b,c] while position 1 stays checked, so a now shows as checked. ItemRemoveAt(0) on the original data gives [b,c] with position 1 still checked, so c shows as checked and b does not. After the change the first case moves the mark to position 2, where b now sits. The second case moves it to position 0, again b.

One option is to make ids stable: return something derived from the item from getItemId and report hasStableIds true, then let the ListView's id tracking do the work. I am not doing that. The items are arbitrary objects from a List. Equal strings such as two "Pera" rows would share an id, and identity hashes are not unique either. Changing getItemId would also change what the click listeners receive as id, and what getCheckedItemIds-style logic assumes. Shifting the marks ourselves is simpler and exact, because the Item methods are the only place this class changes the row order, and each of them knows exactly where the change happened.

So I add a private shiftCheckedItems(Index, delta) that runs after the mutation and before notifyDataSetChanged. If the choice mode is CHOICE_MODE_NONE it returns at once, so lists that never enable checking behave exactly as today. Otherwise it copies the checked positions into an ArrayList first. The SparseBooleanArray the ListView hands out is its live internal array, and clearChoices empties it, so the copy is required. It then clears the choices and re-checks each position. Positions before the change point keep their number. For a removal (delta -1), the removed row's own position is skipped. Everything else moves by delta.

The change point has to be a ListView position, not a data index. Header views occupy the first adapter positions, which the addHeaderView comment already says, and the index passed to _OnItemClick counts them. So I add lv.getHeaderViewsCount() to Index. I also expose that count as getHeaderViewsCount so an app can convert between the data index it gives the Item methods and the ListView position used by clicks and by the new checked-state methods. I keep one convention, ListView positions, for all checked-state methods, because that is what _OnItemClick already hands out. Footer views sit after the data rows, so they move with the same delta. That falls out of the same rule.

ItemAdd appends, so no data row moves. A footer that is selectable and checked would still move down by one, though, so ItemAdd calls the shift with the new last index and a delta of 1. For a plain list with no footers this changes nothing. ItemUpdateAt replaces in place and the length stays the same, so its mark correctly stays on the row. ItemClearAll leaves no rows to carry a mark, so it calls clearChoices before notifying. Otherwise stale marks would reappear on the first rows once new items are added. setDataSource installs a fresh adapter with setAdapter, which probably resets the check states already, so I leave it alone.

Order and failure handling follow the existing pattern. The shift runs inside the same try block, after mData.InsertAt or mData.RemoveAt. If the index is out of range, the mutation throws first, the error is logged as before, and no marks move. If setDataSource was never called, the mutation and the shift still run and the adapter call fails and is logged, just as it does today. In CHOICE_MODE_SINGLE, setItemChecked(pos, true) clears any other mark, but only one mark can exist in that mode, so rebuilding after clearChoices is safe.

Comments need to stay true. The class header gains a sentence saying rows can be made checkable and that marks follow their items. The ItemAddAt, ItemRemoveAt and ItemClearAll doc comments describe what happens to marks. The old "private, unused" annotations disappear along with the line comment about layout cell selection. The rows themselves need no adapter change. When a choice mode is set, the ListView marks non-Checkable row views as activated, so a container built in _OnGetView can react through a state-list background.

For existing callers nothing changes: the sequences that Initialize, setDataSource and then call ItemAdd, ItemAddAt, ItemUpdateAt, ItemRemoveAt and ItemClearAll all run in the default CHOICE_MODE_NONE, where the shift returns immediately. A test should set CHOICE_MODE_MULTIPLE with data [a,b,c] and check position 1. After ItemAddAt(0, "z") it should expect getCheckedItemPositions to hold only 2. After ItemRemoveAt(0) on the original data it should expect only 0. Removing the checked row itself should leave nothing checked. The test should add a header view and confirm the mark moves by the header offset. It should also confirm that ItemClearAll followed by ItemAdd leaves getCheckedItemCount at 0, and that in CHOICE_MODE_NONE getCheckedItemPositions returns an empty List.

@@ -5,10 +5,13 @@
  * <EventName>_OnGetView event and stores that layout as the row view's tag. The click listeners
  * read the tag back, so handlers receive the same layout object. Initialization must run first,
  * then setDataSource, before the Item methods edit mData and tell the adapter to refresh.
+ * Rows can be made checkable by setting a choice mode. Checked marks stay with their items when
+ * the Item methods insert or remove rows, and are dropped when rows are removed or cleared.
  */
 package com.fendetro.widgets;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +29,8 @@
 import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 
+import java.util.ArrayList;
+
 @BA.ShortName("JSListView")
 @BA.ActivityObject
 public class JSListView extends ViewWrapper<ListView> implements Common.DesignerCustomView {
@@ -41,13 +46,12 @@
 	 */
 	private String mEventName = "";
 
-	// Layout cell selection mode
-	@SuppressWarnings("unused")
-	private final int CHOICE_MODE_NONE = ListView.CHOICE_MODE_NONE;
-	@SuppressWarnings("unused")
-	private final int CHOICE_MODE_SINGLE = ListView.CHOICE_MODE_SINGLE;
-	@SuppressWarnings("unused")
-	private final int CHOICE_MODE_MULTIPLE = ListView.CHOICE_MODE_MULTIPLE;
+	/**
+	 * Public copies of the ListView choice modes, for passing to setChoiceMode.
+	 */
+	public final int CHOICE_MODE_NONE = ListView.CHOICE_MODE_NONE;
+	public final int CHOICE_MODE_SINGLE = ListView.CHOICE_MODE_SINGLE;
+	public final int CHOICE_MODE_MULTIPLE = ListView.CHOICE_MODE_MULTIPLE;
 
 	/**
 	 * Public copies of the View over-scroll modes, for passing to setOverScrollMode.
@@ -102,6 +106,9 @@
 								// The tag is the ItemViewLayout set in getView; header and footer
 								// views carry no such tag, so clicking them passes null.
 								ItemViewLayout iv = v.getTag() instanceof ItemViewLayout ? (ItemViewLayout) v.getTag() : null;
+								// With a choice mode set, the ListView has already toggled this
+								// row's checked state, so the handler can read it with
+								// IsItemChecked(index).
 								// The name is lowercased with BA.cul before raising. For example,
 								// event name List1 yields list1_onitemclick, passed the row's
 								// layout and its position.
@@ -157,6 +164,7 @@
 	public void ItemAdd(Object item) {
 		try {
 			mData.Add(item);
+			shiftCheckedItems(mData.getSize() - 1, 1);
 			adapter.notifyDataSetChanged();
 		} catch (Exception ex) {
 			BA.LogError(ex.getMessage());
@@ -165,12 +173,13 @@
 
 	/**
 	 * Inserts so that item ends up at Index, shifting later rows down. For example, inserting at 0
-	 * into [a,b] gives [item,a,b].
+	 * into [a,b] gives [item,a,b]. Checked marks at or after Index move down with their items.
 	 */
 	public void ItemAddAt(int Index, Object item) {
 
 		try {
 			mData.InsertAt(Index, item);
+			shiftCheckedItems(Index, 1);
 			adapter.notifyDataSetChanged();
 		} catch (Exception ex) {
 			BA.LogError(ex.getMessage());
@@ -179,12 +188,14 @@
 
 	/**
 	 * Removes the row at Index. Later rows move up one position, so indexes held from earlier
-	 * clicks may then point at different items.
+	 * clicks may then point at different items. A checked mark on the removed row is dropped, and
+	 * marks on later rows move up with their items.
 	 */
 	public void ItemRemoveAt(int Index) {
 
 		try {
 			mData.RemoveAt(Index);
+			shiftCheckedItems(Index, -1);
 			adapter.notifyDataSetChanged();
 		} catch (Exception ex) {
 			BA.LogError(ex.getMessage());
@@ -207,17 +218,111 @@
 
 	/**
 	 * Empties mData but keeps the same List object and adapter. If an empty view was set, it then
-	 * shows.
+	 * shows. All checked marks are cleared.
 	 */
 	public void ItemClearAll() {
 		try {
 			mData.Clear();
+			getObjectOrNull().clearChoices();
 			adapter.notifyDataSetChanged();
 		} catch (Exception ex) {
 			BA.LogError(ex.getMessage());
 		}
 	}
 
+	/**
+	 * Sets how rows can be checked: CHOICE_MODE_NONE (the default), CHOICE_MODE_SINGLE or
+	 * CHOICE_MODE_MULTIPLE. A click then updates the row's checked state before _OnItemClick is
+	 * raised, and checked rows are shown as activated.
+	 */
+	public void setChoiceMode(int mode) {
+		getObjectOrNull().setChoiceMode(mode);
+	}
+
+	public int getChoiceMode() {
+		return getObjectOrNull().getChoiceMode();
+	}
+
+	/**
+	 * Positions count header views, the same as the index passed to _OnItemClick.
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		getObjectOrNull().setItemChecked(position, checked);
+	}
+
+	public boolean IsItemChecked(int position) {
+		return getObjectOrNull().isItemChecked(position);
+	}
+
+	/**
+	 * Meant for CHOICE_MODE_SINGLE. Returns -1 when no row is checked.
+	 */
+	public int getCheckedItemPosition() {
+		return getObjectOrNull().getCheckedItemPosition();
+	}
+
+	/**
+	 * Returns a List of the checked positions in ascending order. The List is empty when nothing
+	 * is checked or the choice mode is CHOICE_MODE_NONE.
+	 */
+	public List getCheckedItemPositions() {
+		List re = new List();
+		re.Initialize();
+		for (int pos : collectCheckedPositions()) {
+			re.Add(pos);
+		}
+		return re;
+	}
+
+	public int getCheckedItemCount() {
+		return getObjectOrNull().getCheckedItemCount();
+	}
+
+	public void clearChoices() {
+		getObjectOrNull().clearChoices();
+	}
+
+	/**
+	 * Copies the checked positions, because the array the ListView returns is its live state and
+	 * is emptied by clearChoices.
+	 */
+	private ArrayList<Integer> collectCheckedPositions() {
+		ArrayList<Integer> re = new ArrayList<Integer>();
+		SparseBooleanArray states = getObjectOrNull().getCheckedItemPositions();
+		if (states != null) {
+			for (int i = 0; i < states.size(); i++) {
+				if (states.valueAt(i)) {
+					re.add(states.keyAt(i));
+				}
+			}
+		}
+		return re;
+	}
+
+	/**
+	 * Moves checked marks after a row is inserted (delta 1) or removed (delta -1) at data index
+	 * Index. Header views come before the data rows, so their count is added to turn Index into a
+	 * ListView position. A removed row loses its mark.
+	 */
+	private void shiftCheckedItems(int Index, int delta) {
+		ListView lv = getObjectOrNull();
+		if (lv.getChoiceMode() == ListView.CHOICE_MODE_NONE) {
+			return;
+		}
+		int first = Index + lv.getHeaderViewsCount();
+		ArrayList<Integer> checked = collectCheckedPositions();
+		lv.clearChoices();
+		for (int pos : checked) {
+			if (pos < first) {
+				lv.setItemChecked(pos, true);
+			} else if (delta < 0 && pos == first) {
+				continue;
+			} else {
+				lv.setItemChecked(pos + delta, true);
+			}
+		}
+	}
+
 	public boolean IsFastScrollEnabled() {
 		return getObjectOrNull().isFastScrollEnabled();
 	}
@@ -318,6 +423,14 @@
 	 */
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
 		getObjectOrNull().addHeaderView(v, data, isSelectable);
+	}
+
+	/**
+	 * Number of header views. Adding it to a data index gives the position used by clicks and by
+	 * the checked-state methods.
+	 */
+	public int getHeaderViewsCount() {
+		return getObjectOrNull().getHeaderViewsCount();
 	}
 
 	public void addFooterView(View v, Object data, boolean isSelectable) {
